When the selection changes in the circle list, the only way to show it is to bind the row again in full, which sets the texts, requests the icon and attaches the tap listener again just to move a tick. On a selection screen that is wasted work for every tap and can make the row flicker. Let a screen that has updated its beans call notifyCheckedChanged(position) for one row, or notifyCheckedChanged() for the whole list, so that only the checkbox is refreshed. Existing refresh calls, ordinary binding and tap handling must keep working as they do now.

The checkbox in this adapter is a pure mirror: convert looks up cb_flag and sets it from bean.isChecked(), and nothing else moves it to match the data. The class comment says as much, since a new selection shows only after the bean is updated and the row is bound again. The trouble is that binding again has a single meaning here. It runs all of convert, which sets tv_name and tv_type, handles the icon that goes through ImageLoaderManager, and attaches a fresh click listener to rl_root, when all that differs is one boolean.

RecyclerView already has a mechanism for this. An item change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The adapter does not override that method, so the default implementation applies, which ignores the payloads and falls through to the ordinary bind. What is missing is therefore small: a marker that means the checkbox alone has changed, a bind path that recognises it, and a public way for the screen to send it. The marker stays private, so callers deal only with notifyCheckedChanged.

I consider letting the adapter own the selection, flipping the flag itself on a tap and redrawing. That would change what the class is for. Whether one row or several may be selected, and whether a tap selects at all, is decided outside through OnContentClick, and a screen that already updates the bean in its callback would see the flag flipped twice. I also don't want to rely on a setter of ModuleData that this adapter has never needed. Keeping the bean as the only source of truth, with a cheaper way to show it, fits the existing contract.

The other tempting route is for the screen to find the row's view and toggle the box directly. That fails for rows that are off screen, and it lets the view and the bean disagree. Going through a notification avoids both: the value is always read from the bean at bind time, whichever path does the binding. If the row is not attached when the notification arrives, RecyclerView drops the payload and the row later gets a normal full bind, which reads the same flag.

Take a single-choice screen where row 0 is ticked and the user taps row 2. The screen sets the flag false on bean 0 and true on bean 2. Today it has to notify both rows in the ordinary way, and each runs convert completely, so four setText calls and two icon passes accompany the two checkbox updates. With the new call, notifyCheckedChanged(0) and notifyCheckedChanged(2) each deliver a list holding only the marker. Row 0 gets setChecked(false), row 2 gets setChecked(true), and nothing else in either row is touched.

The condition for taking the short path has to be strict. An empty payload list means a full bind, which covers rows that are new, recycled or refreshed with a plain notifyItemChanged, so it must go to super. Several markers can pile up for one row before a layout pass, for example after two quick taps, and a list of two markers is still a checkbox-only update. A list that mixes the marker with some other object must not be treated that way, because the other payload may stand for a changed name. So every entry has to be the marker and there has to be at least one; anything else goes to super, exactly as it does without the override.

Both paths should set the box through the same code, otherwise they can drift apart. I move the lookup and the assignment into one private method that convert and the payload path both call. The present if and else only pass true or false according to isChecked(), so passing the value straight to setChecked gives the same result. The reason for always setting it still holds, because a recycled holder keeps the state of its previous row, so that comment moves along with the code.

The short path also leaves the existing click listener alone, and that listener belongs to the position given at the last full bind. For a change of selection this is right, since no row moves. If a screen inserts or removes items, it still needs an ordinary notification for the rows that shift, just as it does now, and the method comment should say that the new call is for the flag only.

I want two forms. The one with a position suits a tap. The one without arguments suits clearing or resetting the selection, where the screen may not know which rows differ; it covers the range from 0 to getItemCount() and does nothing harmful on an empty list. Neither form replaces an existing method, so screens that keep using the usual notifications see no difference. The callback's own comment is a good place to point to the new call, since that is where the author of a screen looks.

A test should pin the choice between the two paths. With the marker alone, or repeated, the box follows the bean while a text changed on the view beforehand stays as it was. With an empty list, or with the marker next to a foreign object, the name and type texts are set again as well. It is also worth checking both directions of the flag, since a box that only ever gets ticked is the classic failure with reused holders.

@@ -4,7 +4,8 @@
  * through ImageLoaderManager, with a default image chosen by the bean's type. Row taps are passed,
  * by position, to a single OnContentClick listener set from outside. The checkbox only mirrors the
  * bean's isChecked flag, so a new selection shows only after the bean is updated and the row is
- * bound again.
+ * bound again. notifyCheckedChanged does that for the checkbox alone: the icon, the texts and the
+ * tap listener of a row that is already on screen stay as they are.
  */
 package dorletec.com.workmodule.newman.adapter;
 
@@ -30,6 +31,11 @@
 
 public class AddCircleAdapter extends CommonAdapter<ModuleData> {
     /**
+     * Payload marking an update that concerns only the checkbox of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Optional listener; while it is null, row taps do nothing.
      */
     private OnContentClick onContentClick;
@@ -37,6 +43,26 @@
     public AddCircleAdapter(Context context,
                                List<ModuleData> datas) {
         super(context, R.layout.item_circle_add, datas);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and a foreign payload may stand for any change, so only
+    // a list made up entirely of our own marker counts.
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,14 +93,7 @@
         holder.setText(R.id.tv_name, TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         holder.setText(R.id.tv_type, !TextUtils.isEmpty(bean.getPfName()) ? bean.getPfName() : "");
 
-        CheckBox cb_flag=holder.getView(R.id.cb_flag);
-        // Both branches set the box explicitly because a recycled holder keeps the checked state
-        // of the row it showed before.
-        if(bean.isChecked()){
-            cb_flag.setChecked(true);
-        }else{
-            cb_flag.setChecked(false);
-        }
+        bindChecked(holder, bean);
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +106,37 @@
         });
     }
 
+    private void bindChecked(ViewHolder holder, ModuleData bean) {
+        CheckBox cb_flag = holder.getView(R.id.cb_flag);
+        // Always set, checked or not, because a recycled holder keeps the checked state of the row
+        // it showed before.
+        cb_flag.setChecked(bean.isChecked());
+    }
+
+    /**
+     * Shows the current isChecked flag of the bean at position. Call it after updating the bean;
+     * other changes to the row still need an ordinary notification.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Same as above for every row, e.g. after the whole selection has been reset.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     public void setOnContentClick(OnContentClick onContentClick) {
         this.onContentClick = onContentClick;
     }
 
     public interface OnContentClick{
+        /**
+         * The adapter does not change the selection itself; after updating the bean, call
+         * notifyCheckedChanged to show it.
+         */
         void click(int position);
     }
 }
